When loading the refund reasons fails, the refund screen gets no signal at all. The reason list is never published, no message is shown, and the reason dialog simply never appears. The failure should be shown to the user like upload and submit failures already are. The screen should also get an observable failure signal carrying the error message, so it can tell the user or try the request again.

Today the view model has three requests, and each publishes success through its own SingleLiveEvent. The upload and refund-submit handlers both override _onError the same way. They call super._onError(e), then toast e.getErrMsg() when e is not null. The reasons request overrides _onError as well, but it only calls super._onError(e). Its own comment says no toast is shown there, and the class header notes that on failure reasons is never emitted, so the reason dialog is never built. From the screen's point of view, a failed reasons call looks exactly like a call that has not returned yet. The activity has nothing to observe that would let it react.

I want the failure to be visible in two ways. The first is the same toast the sibling requests show, so the user gets the message right away. The second is a dedicated SingleLiveEvent<String> named reasonsError, fired with the error message, which the activity can observe next to reasons. I considered emitting an empty list through reasons instead. That would make "the server has no reasons" and "the request failed" look the same, and the activity would build an empty dialog with no hint of what went wrong. A separate event keeps reasons meaning only "here is the list", which is what its existing observer probably expects. I also considered retrying inside the view model, but deciding when to retry belongs to the screen. Once the event exists, the screen can just call getRefundReasons again.

On edge cases: _onError can in principle receive a null exception, and the other handlers guard for it. I keep that guard for the toast. For the event, I still fire it with a null message, because a failure without a message is still a failure and the screen should learn about it. The new field's comment documents that the value may be null. SingleLiveEvent delivers once per setValue, so a configuration change will not replay an old failure. The existing fields picUrl, refund and reasons keep their names and behaviour, so the data binding classes that hold and set the view model still compile unchanged. I also have to rewrite the class header sentence and the inline comment in getRefundReasons, since both would otherwise claim that no toast is shown.

For example, if the reasons request fails with an ApiException whose message is "network error", today nothing happens on screen after the base handling. Afterwards the user sees a toast reading "network error", and reasonsError emits "network error". If the request succeeds with a list of three RefundReason entries, reasons emits that list exactly as before, and reasonsError stays silent.

A test should pin down a few things. A failing reasons call emits reasonsError with the exception's message and never emits reasons. A successful call emits reasons and never reasonsError. A null exception still emits reasonsError, with null as the value, and raises no toast.

@@ -3,8 +3,9 @@
  * subscribes with a BaseConsumer, and publishes a success through one SingleLiveEvent that
  * RefundActivity observes: picUrl for an uploaded photo URL, refund for a submitted request,
  * reasons for the reason list. Upload and submit failures first run the base error handling and
- * then toast the error message. A failed reasons request only runs the base handling, so reasons
- * is never emitted and the reason dialog is never built.
+ * then toast the error message. A failed reasons request also runs the base handling and toasts
+ * the error message; instead of emitting reasons it emits reasonsError, so RefundActivity can
+ * tell the user or request the reasons again rather than never building the reason dialog.
  */
 package com.dorrano.mingji.ui.order.myorder;
 
@@ -31,6 +32,11 @@
     public SingleLiveEvent<String> picUrl = new SingleLiveEvent<>();
     public SingleLiveEvent<String> refund = new SingleLiveEvent<>();
     public SingleLiveEvent<List<RefundReason>> reasons = new SingleLiveEvent<>();
+    /**
+     * Fires when loading the refund reasons fails, carrying the error message, or null when the
+     * failure came without an exception object. reasons is not emitted in that case.
+     */
+    public SingleLiveEvent<String> reasonsError = new SingleLiveEvent<>();
 
     public RefundViewModel(@NonNull Application application) {
         super(application,new RefundModel());
@@ -88,8 +94,13 @@
 
                     @Override
                     public void _onError(ApiException e) {
-                        // Unlike the other two calls, no toast is shown here.
+                        // Like the other two calls, the toast is shown only when an exception
+                        // object is present; the failure is signalled to the screen either way.
                         super._onError(e);
+                        if (e != null){
+                            ToastUtil.showToast(e.getErrMsg());
+                        }
+                        reasonsError.setValue(e != null ? e.getErrMsg() : null);
                     }
                 });
     }
